When the activity binds to a service whose playlist holds different items from the activity's, nothing is reconciled. The service keeps its old playlist while the activity shows another one. Both sides should end up on the activity's playlist, and the seek bar should reflect that playlist.

On connect, the service's playlist is compared with the activity's. If the service's playlist is null or empty, the service takes the activity's playlist, refreshes and applies the first-launch settings. If the two hold the same items, the activity takes over the service's instance and the adapter is pointed at it. There is no third branch. When both playlists exist but differ, the service keeps its own and the activity keeps its own. For example, the activity holds [A, B] and the service still holds [C] from an earlier screen. Tapping an entry in the list then probably refers to a playlist the service is not playing. The seek bar also has a problem: refreshSeekBar runs at the top of the method, before any playlist is handed over, so after an adoption it reflects the service's old state.

The activity's playlist is the one the user just opened, so it should win whenever the two disagree. I fold the differing case into the adoption branch. The condition becomes null, empty, or not hasSameItems, and the old same-items branch becomes a plain else. Short-circuit evaluation means hasSameItems is still only called with a non-null, non-empty service playlist, as it is today. The other option is to have the activity adopt the differing service playlist. That would silently throw away what the user just chose, so I reject it.

I call refreshSeekBar a second time inside the adoption branch, after setPlaylist, refresh and setPlaybackSettings. I keep the early call so the seek bar is populated before reconciliation. Moving the call instead would change the order the header describes for every connection, not just the ones where the service's playlist changes. The same-items path is unchanged. The playlistNeedsSync update and the cache refresh still follow. I also update the inline comment and the class header, which would otherwise say that only a missing or empty service playlist is replaced.

With activity [A, B] and service [C], the service used to stay on [C]. Now it is set to [A, B], refreshed with sFirstLaunch, and the seek bar is refreshed again. With activity [A, B] and a service holding the same items, the activity still adopts the service's instance and no extra seek bar refresh happens. A test should pin down both cases, plus the null-service-playlist case.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the audio service once binding completes. It stores the service, sets
  * the bound flag, refreshes the seek bar and makes the progress timer blink if playback is paused.
- * Next it reconciles the activity's playlist with the service's playlist and starts a cache
- * refresh. On disconnect, only the bound flag is cleared.
+ * Next it reconciles the activity's playlist with the service's playlist: a missing, empty or
+ * differing service playlist is replaced by the activity's, and the seek bar is refreshed again
+ * against it. Finally it starts a cache refresh. On disconnect, only the bound flag is cleared.
  */
 package com.synovan.alquran30juz;
 
@@ -30,13 +31,16 @@
 
         if (audioActivity.playlist != null && audioActivity.audioService != null) {
             Playlist servicePlaylist = audioActivity.audioService.getPlaylist();
-            // When the service's playlist is missing or empty, the service adopts the activity's
-            // playlist and refreshes with the first-launch settings.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // When the service's playlist is missing, empty or holds different items, the service
+            // adopts the activity's playlist and refreshes with the first-launch settings. The seek
+            // bar was refreshed against the service's previous playlist, so it is refreshed again.
+            if (servicePlaylist == null || servicePlaylist.size() == 0
+                    || !audioActivity.playlist.hasSameItems(servicePlaylist)) {
                 audioActivity.audioService.setPlaylist(audioActivity.playlist);
                 audioActivity.audioService.refresh();
                 audioActivity.audioService.setPlaybackSettings(Audio56072.sFirstLaunch);
-            } else if (audioActivity.playlist.hasSameItems(servicePlaylist)) {
+                audioActivity.refreshSeekBar();
+            } else {
                 audioActivity.playlist = servicePlaylist;
                 audioActivity.audioService.refresh();
                 audioActivity.audioService.setPlaybackSettings(Audio56072.sFirstLaunch);
